The name column of the separate-image row gets its width wrong in two situations. If the width cap runs before the row has been measured, the row width reads as zero, so the name is forced to zero width and vanishes. And because the cap is written into the name's layout width and never undone, a recycled row keeps the previous item's cap: a short or image-less item then shows a truncated or oddly sized name. Each bind should start from the width the layout defines. The cap should only apply once the row has a real width.

Right now initView reuses the passed-in view when it is not null. It sets the text and image data, then posts a Runnable on separateImage. That Runnable looks up IdRes.list_item and returns early when there are no images. Otherwise it compares nameTextView.getWidth() with (int) (rootViewWidth * 0.4f) and, when the name is wider, writes that value into the name's layout params. Nothing ever puts the width back, and nothing checks that rootViewWidth is a real measurement.

The zero-width case follows straight from the comparison. If the post runs while listItemView.getWidth() is still 0, maxTextViewWidth becomes 0. Any name with a positive width, say 120, satisfies 120 > 0, so the layout width is set to 0 and the name disappears. Nothing repairs it afterwards, because later binds only ever shrink the width.

The recycling case is about state that outlives the item. Take a row 1000 pixels wide whose name measures 500. It gets capped to 400. The same view is then handed back for an item without images. The early return on an empty imageIds skips the cap, which is correct, but the 400 from the earlier item is still in the layout params. The comment "Without images the name keeps its full width" is therefore false for recycled rows. The same holds for a later item with a short name: it sits in a fixed 400-pixel box, not at its own width. A related smaller problem is that a Runnable posted during an earlier bind of the same view can still be queued. When it runs, it measures the name text of the new item but applies the decision of the old one.

The fix has to do three things. Each bind has to start from the width the layout defines. A pending cap from an earlier bind of the same view has to be dropped. And no cap may be taken from an unmeasured row. Simply resetting the width to WRAP_CONTENT on every bind is tempting, but I do not know what the layout file gives the name. It may be a fixed or weighted width, and forcing wrap_content would quietly change that. So I remember the layout's own width the first time a view is bound and restore it on later binds. The natural place to keep that per view, and not per item, is a keyed tag on the name view itself. Items are not tied to a view, so a field on the item cannot hold it. I key it with IdRes.listitem_name. These ids are probably real resource ids, since they go to findViewById, which is what View.setTag(int, Object) requires. A private static helper, restoreNameWidth, records the width on first sight and puts it back afterwards. It only calls setLayoutParams when the value actually differs, so an untouched row causes no extra layout request.

For the stale Runnable I keep the posted Runnable in a keyed tag on separateImage, under IdRes.listitem_separate. At the next bind I call removeCallbacks with it before posting the new one. The Runnable clears that tag when it runs, so a finished cap is never "removed" again and the tag does not hold the closure longer than needed. That means the anonymous Runnable is now assigned to a local and posted explicitly, not created inline in the post call.

For the unmeasured row I check rootViewWidth <= 0 before computing the cap and simply skip it. The name then keeps its layout width, which is the same result as a row without images. That is much better than a zero width. I considered re-posting until the row has a width. But a row that never gets laid out, for example one that is detached, would keep re-posting forever, so I leave that out. A later bind of the measured row applies the cap anyway. While there, I pull the maxTextViewWidth assignment out of the condition so the guard and the computation read in order. The 0.4f ratio and the comparison stay exactly as they are.

Edge cases: if the name view has no layout params, the helper returns without touching anything. The old code would have failed at the same point only when a cap was applied, so nothing gets worse there. The early return on a missing name view and the later use of separateImage without a null check stay as they are. The cap Runnable still returns when IdRes.list_item is absent or imageIds is null or empty. Selection handling, onImageChanged and setSelectedIndexes are untouched. So the subclasses that create these items with type 1 or the default type, and later call setSelectedIndexes, see no difference beyond the name width.

With the new lines, the 1000-pixel example works like this. The first bind records the layout width, for instance WRAP_CONTENT, and the cap sets 400. The rebind for an item without images restores WRAP_CONTENT and returns early, so the name shows at its own width again. With a zero row width, the Runnable returns before computing anything and the name stays visible.

I also fix the class comment, which only says the width is capped after layout. It should mention that a recycled row first gets its layout width back and that no cap comes from an unmeasured row.

A test should bind a row whose list item measures 0 and assert that the name width stays positive. It should bind a long name into a wide row, rebind the same view to an item without images, and check that the layout width equals the one from the first bind. And it should bind twice before the message queue runs and confirm that only the second Runnable applies a cap.

@@ -1,8 +1,10 @@
 /*
  * Abstract list row with a name and an IOSSeparateImageView of tappable images. initView hands
  * that view the image ids, unsupported and selected indexes, selection type and tint flag, then
- * caps the name width after layout. A tap builds a new selection list in onImageChanged and passes
- * it to onSelectionChanged. The view and selectedIndexes change only through setSelectedIndexes.
+ * caps the name width after layout. A recycled row first gets back the name width its layout
+ * gave it, and no cap is taken from a row that has no measured width yet. A tap builds a new
+ * selection list in onImageChanged and passes it to onSelectionChanged. The view and
+ * selectedIndexes change only through setSelectedIndexes.
  */
 package com.syrovia.view.menu;
 
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * Puts the name back to the width its layout gave it. The first bind of a row remembers that
+     * width on the name view, so later binds of the recycled row can undo an earlier cap.
+     */
+    private static void restoreNameWidth(View nameTextView) {
+        ViewGroup.LayoutParams params = nameTextView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object layoutWidth = nameTextView.getTag(IdRes.listitem_name);
+        if (!(layoutWidth instanceof Integer)) {
+            nameTextView.setTag(IdRes.listitem_name, params.width);
+            return;
+        }
+        int width = (Integer) layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            nameTextView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected View initView(View view, ViewGroup parent) {
         if (view == null) {
@@ -105,6 +128,8 @@
         if (null == nameTextView) {
             return null;
         }
+        // A recycled row may still carry the width cap of the item it showed before.
+        restoreNameWidth(nameTextView);
         ButtonUtils.setText(nameTextView, getShownName());
         separateImage.setSeparateImageId(imageIds);
         separateImage.setNotSupportIndexList(unsupportedIndexes);
@@ -118,26 +143,38 @@
         });
         separateImage.updateViews();
         final View rootView = view;
+        // A cap still pending from an earlier bind of this row belongs to another item.
+        Object pendingCap = separateImage.getTag(IdRes.listitem_separate);
+        if (pendingCap instanceof Runnable) {
+            separateImage.removeCallbacks((Runnable) pendingCap);
+        }
         // limit the name to 40% of the row width once the layout is measured
-        separateImage.post(new Runnable() {
+        Runnable limitNameWidth = new Runnable() {
             @Override
             public void run() {
+                separateImage.setTag(IdRes.listitem_separate, null);
                 View listItemView = rootView.findViewById(IdRes.list_item);
                 if (listItemView == null)
                     return;
                 // Without images the name keeps its full width.
                 if (imageIds == null || imageIds.size() == 0)
                     return;
-                int maxTextViewWidth;
                 int rootViewWidth = listItemView.getWidth();
+                // A row that is not measured yet has no width to take 40% of; capping then
+                // would shrink the name to nothing.
+                if (rootViewWidth <= 0)
+                    return;
+                int maxTextViewWidth = (int) (rootViewWidth * 0.4f);
                 float textViewMeasuredWidth = nameTextView.getWidth();
-                if (textViewMeasuredWidth > (maxTextViewWidth = (int) (rootViewWidth * 0.4f))) {
+                if (textViewMeasuredWidth > maxTextViewWidth) {
                     ViewGroup.LayoutParams textViewLayoutParams = nameTextView.getLayoutParams();
                     textViewLayoutParams.width = maxTextViewWidth;
                     nameTextView.setLayoutParams(textViewLayoutParams);
                 }
             }
-        });
+        };
+        separateImage.setTag(IdRes.listitem_separate, limitNameWidth);
+        separateImage.post(limitNameWidth);
         return view;
     }
 }
